ELF files with a very large section table cannot be parsed. When the table has too many entries for the ELF header's count field, the header holds 0 as the count. It can also hold 0xffff as the name table index, and entry 0 of the table then carries the real values. Today both reserved values are taken literally, and parsing ends in an index exception. Such files should yield their sections like any other. A file with no section table at all should give an empty result, and a count or index that makes no sense should make parsing fail cleanly instead of throwing.

The present code trusts the two numbers it is constructed with. The loop in parseSectionHeaders runs while i is below sectionNumber, and the name table is then looked up as sectionHeaders[sectionHeaderStringTableIndex.toInt()]. That is right for ordinary files, but ELF reserves special values in both header fields for tables that have outgrown them. A count of 0 with a non-zero table offset means that the real count is in the size field of entry 0. A name table index of 0xffff means that the real index is in the link field of entry 0.

Take a file whose table starts at offset 4096 and has 70000 entries, with the names in entry 69999. The header stores 0 and 0xffff, so sectionNumber is 0 and sectionHeaderStringTableIndex is 65535. Under the present lines the loop reads nothing, and the lookup asks an empty Vector for element 65535. That raises ArrayIndexOutOfBoundsException. The comment in the loop says that parse() turns an IOException into false, but this is not an IOException, so it escapes to the caller.

With the new lines, entry 0 is read first and resolveSectionNumber returns its size, 70000. The loop then starts at 1 and reads the other 69999 entries. After that, resolveStringTableIndex sees 65535, takes 69999 from the link field of entry 0, and the name table is built from the right entry. Everything after that point works on the headers as before.

I want to resolve this here and not in the code that constructs the parser. The real values are stored in the section table, and this class is the one that knows how to read an entry in both the 32-bit and the 64-bit layout. Resolving them earlier would mean reading entry 0 in a second place and then positioning the reader again. Reading entry 0 first also suits a sequential reader, because the loop just continues from entry 1 with no extra skip. The constructor keeps its parameters, so ElfFileParser, which creates this parser and returns the result of its parse(), needs no change.

A count of 0 has a second meaning that must be kept apart: if the table offset is 0 as well, the file simply has no section table. Reading an entry there would interpret the ELF header itself as a section header. So parseSectionHeaders returns an empty map when both sectionNumber and offset are 0. Under the present lines that input, with a name table index of 0, asks an empty Vector for element 0 and throws. An empty map is already what a name table that cannot be parsed produces, so this is not a new kind of result, but the comment on sectionMap has to mention the new case.

The two reserved values are independent of each other. A table of 70000 entries may well have its name table at index 5, in which case the header stores 0 for the count but a plain 5 for the index. That is why I use two small functions, each testing only its own field, instead of one switch for large files. For an ordinary file with, say, 30 entries and names at 29, resolveSectionNumber returns 30 and resolveStringTableIndex returns 29, so the same entries are read in the same order and the same entry supplies the names.

Values taken from entry 0 come from the file and can be nonsense. If the header count is 0, the offset is not, and the size in entry 0 is below 1, there is no usable count, so I throw an IOException. This also covers a 64-bit size that reads as negative. A count that is far too large needs no check of its own, because the loop stops at the first entry that cannot be read, which probably happens at the end of the file.

The name table index gets a range check against the number of headers actually read, and it applies to plain and resolved indexes alike. A header with 30 entries and index 40 currently throws ArrayIndexOutOfBoundsException, and it will now raise an IOException that parse() reports as false. Leaving the plain case unchecked would give two different failures for the same mistake. Index 0 stays accepted as it is today, since it lies within any table that has an entry.

Two things about the surrounding program still need checking. The header fields are probably read as unsigned 16-bit values, so that the reserved index arrives as 65535; if it were read as signed it would arrive as -1 and be rejected as out of range. I also want to confirm that the caller does not turn away a count of 0 before this parser runs, and that it copes with an empty map.

Tests should build small tables by hand. The count escape works with any positive size in entry 0, so a three-entry table with sectionNumber 0, size 3 and link 2 is enough to exercise both reserved values, and it should yield .text. The others should cover each reserved value alone, a count and offset of 0 giving an empty map, a size of 0 in entry 0 giving false, and an index equal to the entry count giving false. An ordinary table in both the 32-bit and 64-bit layouts should guard the common path.

@@ -1,10 +1,12 @@
 /*
  * Reads the section header table of an ELF file and keeps the headers of .ARM.attributes,
  * .note.gnu.build-id and .text, keyed by name. parse() moves the shared reader to the table
- * offset, and parseSectionHeaders reads sectionNumber entries one after another through
- * parseSectionHeader. It then resolves each entry's name through an ElfStringParser built from the
- * entry at sectionHeaderStringTableIndex. Names are resolved only after every entry is read,
- * because the location of the name table is itself one of those entries.
+ * offset, and parseSectionHeaders reads the entries one after another through parseSectionHeader.
+ * It then resolves each entry's name through an ElfStringParser built from the name table's entry.
+ * sectionNumber and sectionHeaderStringTableIndex give the entry count and the index of the name
+ * table, unless they hold the values ELF reserves for large tables; entry 0 then holds the real
+ * ones. Names are resolved only after every entry is read, because the location of the name table
+ * is itself one of those entries.
  */
 package com.dalveren.apm.base.symtabtool.elf
 
@@ -23,15 +25,23 @@
 ) :
     ElfParser(reader) {
     /**
-     * Null until parse() reads the table, and an empty map when the name table cannot be parsed;
-     * if two entries share a kept name, the later one wins.
+     * Null until parse() reads the table, and an empty map when the file has no section table or
+     * the name table cannot be parsed; if two entries share a kept name, the later one wins.
      */
     var sectionMap: HashMap<String, ElfSectionHeader>? = null
 
     private fun parseSectionHeaders(): HashMap<String, ElfSectionHeader> {
+        // A count of 0 at offset 0 means that there is no table; at any other offset it means that
+        // entry 0 holds the count.
+        if (sectionNumber == 0L && offset == 0L) {
+            return HashMap<String, ElfSectionHeader>()
+        }
         val sectionHeaders = Vector<ElfSectionHeader?>()
-        var i: Long = 0
-        while (i < sectionNumber) {
+        val firstHeader = parseSectionHeader() ?: throw IOException("Section header read failed")
+        sectionHeaders.add(firstHeader)
+        val entryCount = resolveSectionNumber(firstHeader)
+        var i: Long = 1
+        while (i < entryCount) {
             // One unreadable entry aborts the whole table with an IOException, which parse() turns
             // into false.
             val sectionHeader = parseSectionHeader() ?: throw IOException("Section header read failed")
@@ -41,8 +51,8 @@
         val sectionMap: HashMap<String, ElfSectionHeader> = HashMap<String, ElfSectionHeader>()
         // The name table is mapped by absolute file offset, so reading it does not depend on where
         // the sequential reader stopped.
-        val string: ElfStringParser =
-            ElfStringParser(reader, sectionHeaders[sectionHeaderStringTableIndex.toInt()]!!.offset, sectionHeaders[sectionHeaderStringTableIndex.toInt()]!!.size)
+        val nameTable = sectionHeaders[resolveStringTableIndex(sectionHeaders)]!!
+        val string: ElfStringParser = ElfStringParser(reader, nameTable.offset, nameTable.size)
         if (!string.parse()) {
             return sectionMap
         }
@@ -63,6 +73,35 @@
             }
         }
         return sectionMap
+    }
+
+    /**
+     * The ELF header stores 0 when the entry count does not fit its field; the size of entry 0 is
+     * then the real count.
+     */
+    private fun resolveSectionNumber(firstHeader: ElfSectionHeader): Long {
+        if (sectionNumber != 0L) {
+            return sectionNumber
+        }
+        if (firstHeader.size < 1) {
+            throw IOException("Section count missing")
+        }
+        return firstHeader.size
+    }
+
+    /**
+     * The ELF header stores EXTENDED_STRING_TABLE_INDEX when the index does not fit its field; the
+     * link of entry 0 is then the real index.
+     */
+    private fun resolveStringTableIndex(sectionHeaders: Vector<ElfSectionHeader?>): Int {
+        var index = sectionHeaderStringTableIndex
+        if (index == EXTENDED_STRING_TABLE_INDEX) {
+            index = sectionHeaders[0]!!.link
+        }
+        if (index < 0 || index >= sectionHeaders.size) {
+            throw IOException("Section name table index out of range")
+        }
+        return index.toInt()
     }
 
     /**
@@ -124,5 +163,6 @@
 
     companion object {
         const val TAG: String = "ElfSectionParser"
+        private const val EXTENDED_STRING_TABLE_INDEX: Long = 0xffffL
     }
 }
